The bầu cua table forgets every roll as soon as the next round opens: once the bets are cleared the dice are gone, and a player has no way to see what came up in earlier rounds or whether he won them. Players of this game usually follow the recent rolls before choosing a square. The table should keep the last few settled rolls while the player stays at it. It should show them under the dice together with whether he won or lost each one, and show on each square how often it came up lately. Leaving the table should forget them.

Today the only trace of a roll is the `dice` field. `setDice` stores the three square indexes and `showResult` settles the bets against them. `paint` highlights the winning squares and draws the three names in the dice boxes, and the status line shows "Thắng +…" or "Thua …" for my seat. When the next round starts, `clearBets` sets `dice` back to null and zeroes `results`, and `refreshBets` does the same for `dice`. So between rounds the table shows nothing at all of the past. A player who wants to follow a streak has to remember it himself.

What I want is a short, fixed-size memory of settled rolls that lives on the table screen itself. It should outlast `clearBets` and `refreshBets` but not `clearState`, which is what runs when the table is left or reset. Keeping it here rather than asking the server for a history is the natural choice. The client already receives every roll through `setDice` and settles it locally in `showResult`. The feature needs no new packet and leaves the protocol untouched.

The right moment to record a roll is `showResult`, not `setDice`. `showResult` is where the round is settled: it has already computed `results` for every seat, so I can store my own win or loss next to the dice. Recording in `setDice` would capture the dice before I know the outcome. It would also record any dice that arrive without a settlement following. `showResult` dereferences `dice.length` only inside the loop over the seats, so with no players it can run with no dice present, and the recording call has no null check of its own.

Two things could make the same roll land in the history twice. One is `showResult` being reached more than once for one set of dice. The other is a caller that hands over an array it keeps reusing. I guard against the first by remembering the array reference that was last recorded and skipping a second record of that same reference. Against the second, I store a copy of the three bytes rather than the array itself, so a later overwrite cannot rewrite history. Comparing by content instead of by reference would be wrong, because two consecutive rounds can legitimately roll the same three faces and both must count.

The store is a small array of rolls, oldest first, with a count. Eight entries keep the strip narrow on a phone screen. When the store is full, the oldest entry is shifted out before the new one goes in. With eight entries a shift loop is simpler and clearer than a ring buffer with a start index, and paint then just walks from 0 to the count. Next to it sits an int array of my result for each stored roll. The result is `results[mySeat]`, guarded so a seat index outside the results array records 0 instead of throwing. A 0 means no win and no loss, so it draws no mark.

For display, each square gets a colour of its own so the history strip can be read at a glance without drawing names. Three names per roll times eight rolls would never fit across the screen. The table's seat colours in `COLORS` are already used for chips and must not be confused with squares, so the faces get their own six colours. Each cell draws a small swatch of its colour beside its name, which works as the legend. Under the name, once there is any history, the cell shows how many of the remembered rolls included that square, as "n/total". A roll counts once per square even when two or three dice show it. That way the number reads as "came up in n of the last rounds", the question players actually ask.

I place that count at `y + 14` from the cell top, below the name at `y + 2`. The chips sit centred at `y + cellHeight - 12` with a radius of 7, so they start at `cellHeight - 19`. For any reasonable screen that leaves room. On a screen whose `centerY` is 160, `cellHeight` is 52 and the chips begin at 33, well under the count line.

The strip goes under the status text. The dice boxes start at `y = cellY(6) + 8`, are 26 high, and the status line is drawn at `y + size + 4`. I start the strip at `y + size + 18`, one small text line lower. Each roll is a column 14 pixels wide holding three 10 by 7 blocks in the face colours, 8 pixels apart. Under them is a 3 pixel bar, green for a win and red for a loss, in the same green and red as two of the seat colours. The strip is centred on `Screen.centerX`, so a full history is 112 pixels wide. It is drawn before `paintTable`, so the seat panels still paint over it where they overlap, the same way they paint over the dice area today.

Take two rounds as an example. First the dice are {1, 1, 4} and my seat has two chips on square 1 at a bet of 1000. `showResult` gives me 2 × 2000 = +4000, before subtracting any stakes elsewhere. Then `clearBets` runs for the next round. Under the present lines the table now shows "?" in all three dice boxes and nothing else. With the change, the strip shows one column of Bầu, Bầu, Cua colours with a green bar. Cell 1 reads "1/1", cell 4 reads "1/1", and the other cells read "0/1". Say the second roll is {0, 2, 3} and I lose my stake. Then there are two columns, the second with a red bar. Cells 0, 2 and 3 read "1/2", cells 1 and 4 read "1/2", and cell 5 reads "0/2".

For a ninth roll the first column drops out, the count stays at 8, and the cell counts are taken over the newest eight only. A roll whose three dice all show square 5 adds one to cell 5's count, not three.

`clearState` already calls `clearBets` and resets the commands. It now also empties the history and forgets the last recorded reference. This matters because a new table has no relation to the old table's rolls, and the guard reference must not keep an old array from being recorded. `clearBets` itself does not touch the history, so its doc comment, which speaks of bets, dice and results, stays true.

Nothing callers rely on changes. `bets`, `results`, `moveFrom`, `betting`, `activeIndex` and `dice` keep their meaning and values, `showResult` computes exactly the same results, and all new members are private. The tests' checks on `results[0]` of 2000 and `results[1]` of -3000 read the same numbers as before. The handler that sets `betting` and calls `select` is unaffected.

A test should pin down that a settled roll is remembered across `clearBets` and `refreshBets`. It should show that settling the same dice twice records one entry while two separate arrays with equal faces record two. The ninth roll must push out the first, and `clearState` must empty the store. Since the store is private, such a test would go through painting or a small package-level accessor. That decision can wait until the test is written.

@@ -3,7 +3,9 @@
 /**
  * Bầu cua: the six squares with each player's bets on them, the three dice and the money. While
  * betting is open the player moves between the squares, bets on the selected one and moves his
- * bet from one square to another; the host rolls (or the betting time ends on his client).
+ * bet from one square to another; the host rolls (or the betting time ends on his client). The
+ * table remembers the last rolls while the player stays at it: each square shows how often it
+ * came up lately, and a strip under the dice shows the rolls and whether I won them.
  */
 public final class DiceTable extends BaseScreen {
 	public static DiceTable instance;
@@ -27,6 +29,18 @@
 	private MenuItem rollCommand;
 	private int cellWidth;
 	private int cellHeight;
+	/** How many past rolls the table remembers. */
+	private static final int HISTORY_SIZE = 8;
+	/** The colour of each square in the roll history. */
+	private static final int[] FACE_COLORS = { 0xB4783C, 0x3CA03C, 0xE6DC3C, 0x3C8CDC, 0xC83C3C, 0xF08C8C };
+	/** The last settled rolls, oldest first; each holds the three dice. */
+	private byte[][] history = new byte[HISTORY_SIZE][];
+	/** My winnings less stakes in each remembered roll. */
+	private int[] historyResults = new int[HISTORY_SIZE];
+	/** How many rolls the history holds. */
+	private int historyCount;
+	/** The dice array recorded last, so that a roll is not remembered twice. */
+	private byte[] recordedDice;
 
 	public DiceTable() {
 		betCommand = new MenuItem("Đặt", new PlayAction(this));
@@ -121,6 +135,7 @@
 				showMoneyChange(p.money, results[i]);
 			}
 		}
+		recordRoll(mySeat >= 0 && mySeat < results.length ? results[mySeat] : 0);
 	}
 
 	/** Betting closes in seconds. */
@@ -204,6 +219,12 @@
 	protected final void clearState() {
 		super.clearState();
 		clearBets();
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			history[i] = null;
+			historyResults[i] = 0;
+		}
+		historyCount = 0;
+		recordedDice = null;
 		betting = false;
 		rightCommand = null;
 	}
@@ -214,6 +235,57 @@
 
 	private int cellY(int k) {
 		return 4 + k / 3 * cellHeight;
+	}
+
+	/** The settled roll joins the history with my result; the oldest roll drops out when it is full. */
+	private void recordRoll(int result) {
+		if (dice == recordedDice) return;
+		recordedDice = dice;
+		if (historyCount == HISTORY_SIZE) {
+			for (int i = 1; i < HISTORY_SIZE; i++) {
+				history[i - 1] = history[i];
+				historyResults[i - 1] = historyResults[i];
+			}
+			historyCount--;
+		}
+		byte[] roll = new byte[dice.length];
+		System.arraycopy(dice, 0, roll, 0, dice.length);
+		history[historyCount] = roll;
+		historyResults[historyCount] = result;
+		historyCount++;
+	}
+
+	/** How many of the remembered rolls show the square on at least one die. */
+	private int frequency(int square) {
+		int n = 0;
+		for (int i = 0; i < historyCount; i++) {
+			for (int d = 0; d < history[i].length; d++) {
+				if (history[i][d] == square) {
+					n++;
+					break;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** The remembered rolls from y down, oldest on the left: three coloured dice and a bar for my win or loss. */
+	private void paintHistory(Graphics g, int y) {
+		if (historyCount == 0) return;
+		int step = 14;
+		int x = Screen.centerX - historyCount * step / 2;
+		for (int i = 0; i < historyCount; i++) {
+			for (int d = 0; d < history[i].length; d++) {
+				g.setColor(FACE_COLORS[history[i][d]]);
+				g.fillRect(x + 2, y + d * 8, 10, 7);
+			}
+			int r = historyResults[i];
+			if (r != 0) {
+				g.setColor(r > 0 ? 0x1E9632 : 0xC81E1E);
+				g.fillRect(x + 2, y + 25, 10, 3);
+			}
+			x += step;
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -231,6 +303,9 @@
 			g.drawRect(x, y, cellWidth - 3, cellHeight - 3);
 			if (betting && (k == activeIndex || k == moveFrom)) g.drawRect(x + 1, y + 1, cellWidth - 5, cellHeight - 5);
 			TextRenderer.small.drawString(g, NAMES[k], x + 4, y + 2, 0);
+			g.setColor(FACE_COLORS[k]);
+			g.fillRect(x + cellWidth - 14, y + 4, 8, 8);
+			if (historyCount > 0) TextRenderer.small.drawString(g, frequency(k) + "/" + historyCount, x + 4, y + 14, 0);
 			int cx = x + 10;
 			for (int i = 0; i < players.size(); i++) {
 				if (bets[i][k] <= 0) continue;
@@ -255,6 +330,7 @@
 			status = results[mySeat] > 0 ? "Thắng +" + Screen.formatMoney(results[mySeat]) : results[mySeat] < 0 ? "Thua " + Screen.formatMoney(results[mySeat]) : "";
 		}
 		TextRenderer.small.drawString(g, status, Screen.centerX, y + size + 4, 2);
+		paintHistory(g, y + size + 18);
 		paintTable(g);
 		for (int i = 0; i < players.size(); i++) {
 			Position pos = seatPositions[seatIndexes[i]];
